The service can only apply its nine built-in presets. There is no way to apply a user's own set of five band values in one call; the alternative is five raw setBandLevel calls in millibels. The band-applying path also crashes on arrays shorter than five. Users want to save and apply their own curve, using the same units and selector behaviour as the presets.

Today every preset method builds a fixed five-element array and passes it either to applyBandLevels or to updateControls, depending on isSelector. applyBandLevels loops over indexes 0 to 4 and reads bandLevels[i] unconditionally. Its comment already warns that a shorter array throws ArrayIndexOutOfBoundsException and that nothing catches it. That never mattered while every array was hard-coded with five entries. It becomes a real hazard once values can come from the user. The only other public entry point that sets a band is setBandLevel, which takes raw millibel offsets from minBandLevel and not preset units, so a caller cannot simply reuse a preset-shaped curve.

I want one public method, applyCustomPreset(int[] values, boolean isSelector), that behaves like applyPresetB to applyPresetJ but takes its values from the caller. Callers have to use it by that name. It trims the input to at most five entries into a fresh array, using System.arraycopy so no new import is needed. Then it routes the trimmed array exactly as the presets do. I could have validated the length and thrown, but a shorter curve that changes only the bands it covers is more useful than an error. It is also consistent with setBandLevel, whose rebuild step releases the old effects only after the new ones exist, so bands that are not touched keep their settings.

To make short arrays safe, applyBandLevels has to loop to Math.min(bandLevels.length, 5) instead of a fixed 5. For the existing presets this changes nothing, because they all pass exactly five values. The loop still visits bands 0 to 4 with the same offsets. The javadoc that promises an exception for short arrays becomes false, so I rewrite it to say that at most five entries are read and missing bands are left alone. An empty array now only makes sure the equalizer exists and sets no band. A null array still throws NullPointerException from the length read, the same as before.

Here is an example with a range of -1500..1500. applyCustomPreset(new int[]{12, 8, -3}, true) sends 12*100+1500 = 2700, 2300 and 1200 to setBandLevel for bands 0, 1 and 2. Adding minBandLevel turns those into 1200, 800 and -300 millibels, and bands 3 and 4 are untouched. Under the present lines, the same three-element array passed to applyBandLevels would set those three bands and then throw at i = 3. A seven-element array such as {14, 6, -5, 4, 15, 99, 99} applies the first five exactly like applyPresetF, and the extra entries never reach the bass boost or virtualizer indexes.

A test should call applyCustomPreset with five values and check that it matches the corresponding built-in preset. It should also check that a three-element array neither throws nor changes bands 3 and 4, and that isSelector false hands the trimmed array to updateControls without touching the effects.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Only the first five entries are read, and a shorter array throws
-     * ArrayIndexOutOfBoundsException, which nothing here catches. The equalizer is created first
+     * At most the first five entries are read; a shorter array sets only the bands it covers and
+     * leaves the others as they were. The equalizer is created first
      * so maxBandLevel is known before the offsets are computed.
      */
     private void applyBandLevels(int[] bandLevels) {
@@ -223,7 +223,8 @@
         }
         // Only bands 0 to 4 are sent, so presets never reach the bass boost or virtualizer
         // indexes.
-        for (int i = 0; i < 5; i++) {
+        int count = Math.min(bandLevels.length, 5);
+        for (int i = 0; i < count; i++) {
             // Passes value*100 + max here, and setBandLevel then adds min. With a range of
             // -1500..1500, the value 12 gives 2700, then 1200 millibels.
             setBandLevel(i, (bandLevels[i] * 100) + maxBandLevel);
@@ -397,6 +398,22 @@
         }
     }
 
+    /**
+     * Applies user-chosen band values in the same units as the built-in presets (100 millibels
+     * each). Entries past the fifth are ignored and a shorter array changes only the bands it
+     * covers. As with the presets, isSelector false passes the values to updateControls instead.
+     */
+    @SuppressLint("NewApi")
+    public void applyCustomPreset(int[] values, boolean isSelector) {
+        int[] bands = new int[Math.min(values.length, 5)];
+        System.arraycopy(values, 0, bands, 0, bands.length);
+        if (isSelector) {
+            applyBandLevels(bands);
+        } else {
+            updateControls(bands);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started mode is supported: any bind that reaches this method throws.
